When the server answers the token request with a body that is not valid JSON, or with JSON that has no access token, the progress indicator disappears and nothing else happens. The user is back at the sign-in screen with no hint that the attempt failed. A token given as JSON null is worse: it is stored as ordinary text and sign-in carries on. Please show a short message whenever the reply gives no access token, with different wording for an unreadable reply, and do not continue on a null token. Successful sign-ins and the existing messages must stay the same.

The token branch of onTaskCompleted hides the progress indicator first and then parses the body. From there only one path reaches the user: the reply has a value key, the token is saved and processAfterAccessToken runs. Every other path is silent. If the key is absent, the condition is simply false. If the body is not JSON, the exception is caught and its stack trace printed, which nobody holding the phone will ever see. Since the indicator is already gone, the screen looks as if the button had never been pressed.

The rest of the sign-in flow does speak up. A rejected login shows a toast about the username or password, and an HTTP 400 on the token request does much the same from onError. A token request that succeeds at the HTTP level but carries nothing usable does not go through onError, so it has to be dealt with where the reply is read.

There is a third case close to these two. The present condition is has("value"), which is true for a key whose value is JSON null. On Android, getString then turns that null into the four-letter text "null", which is saved as the access token before the presenter is told to go on. A reply like that gives no access token any more than an empty object does, so I want it to end the same way. isNull("value") is true both for an absent key and for an explicit null, so its negation is exactly the condition I need.

Take the body {} first. Today has("value") is false, has("refreshToken") is false, and the branch ends with the progress hidden and nothing shown. With the new code the text "Sign-in failed: no access token received" appears. Now take {"value":null}. Today the text "null" is saved and processAfterAccessToken is called; afterwards nothing is saved, the presenter is not called, and the same message appears. An HTML error page delivered with a success status throws while the JSONObject is being built, and that gives "Sign-in failed: unreadable server reply" instead of only a stack trace.

The delicate part is the catch block, because it serves two quite different failures. It catches a body that cannot be parsed at all, and it also catches a refresh token of the wrong shape. With {"value":"abc","refreshToken":"xyz"} the access token abc is saved, the presenter goes on, and only then does getJSONObject throw because xyz is not an object. Putting a toast straight into the catch would tell a user who has just signed in that sign-in failed. That reply has to remain quiet, as it is now.

An else branch on the value check has the opposite trouble. A reply with no value and a malformed refreshToken would show one message from the else and a second from the catch. So I prefer to keep a single answer to the question of what went wrong and to show it once, after parsing is over. It starts as the unreadable text, becomes the missing-token text as soon as the body parses, and becomes null once the access token is saved. Whatever the refresh token part does later cannot change it.

That reads best as a method of its own, processTokenReply, which returns the text to show, or null when sign-in goes on. The switch branch then only hides the progress, calls it and shows the result if there is one. I could have used a boolean and kept everything inline, but two wordings would need two flags, and the branch is already the deepest nesting in onTaskCompleted.

The order of effects matters to the presenter, so I keep it. The access token is saved before processAfterAccessToken runs, and the refresh token is still handled after that call. A refresh token that arrives without an access token is still saved as it is today; whether that is useful is a separate question, and the request does not ask for it to change. The printed stack trace stays too, since it is still the only record of the parsing detail.

For the display I add a small showMessage that makes the short toast from mContext, and the two existing toasts go through it with their texts untouched, including the capital U in one and not in the other. That keeps all sign-in messages alike in length and context. The two new texts sit in constants because the method hands them around as values, whereas the old ones are each used once, on the spot.

I considered giving onError more messages as well, for instance for a response with another status or with none. It calls processError on the presenter before anything else, though, and the presenter probably reports such failures itself. A second toast could repeat what the user has just been told, so I leave those conditions alone. Nothing changes for callers either: LoginActivity creates the class with no arguments in two places, and no constructor, signature or interface method is affected.

A test should pin down the outcome for each shape of reply, with the presenter mocked. {} and {"value":null} must show the missing-token text, save no access token and never call processAfterAccessToken. A non-JSON body must show the unreadable text. {"value":"abc"} must save abc, call processAfterAccessToken once and show nothing. The two worth most are the mixed ones: a good value with a broken refreshToken shows no message, and a missing value with a broken refreshToken shows exactly one. The tests need Android's own org.json behaviour, because getString treats a null differently in other implementations.

@@ -2,8 +2,8 @@
  * Handles two sign-in replies over HTTP POST. A LOGIN reply is decoded into Login and, when
  * accepted, reported to the presenter, with its account fields saved through
  * SharedPreferenceHelper. A GET_AUTH_TOKEN reply is parsed with org.json for an access token and
- * an optional refresh token. Rejected logins and HTTP 400 token errors show a toast using the
- * context kept by volleyHandler.
+ * an optional refresh token. Rejected logins, HTTP 400 token errors and token replies that give
+ * no access token show a toast using the context kept by volleyHandler.
  */
 package rallalor.com.vts.model_layers;
 
@@ -29,6 +29,10 @@
 import rallalor.com.vts.utils.VolleyRequester;
 
 public class LoginInteractorImpl implements LoginContract.LoginInteractor, AsyncTaskCompleteListener {
+
+    // Shown when a GET_AUTH_TOKEN reply arrives but sign-in cannot go on from it.
+    private static final String UNREADABLE_TOKEN_REPLY = "Sign-in failed: unreadable server reply";
+    private static final String MISSING_ACCESS_TOKEN = "Sign-in failed: no access token received";
 
     private Context mContext;
     private VolleyRequester volleyRequester;
@@ -63,7 +67,7 @@
                 } else {
                     // The rejected path hides the progress indicator itself, since
                     // processLogInStatus is not called.
-                    Toast.makeText(mContext, "Invalid Username or password", Toast.LENGTH_SHORT).show();
+                    showMessage("Invalid Username or password");
                     mLogInPresenter.hideProgress();
                 }
                 break;
@@ -71,29 +75,46 @@
                 // Progress is hidden before parsing, so it is cleared even when the body is not
                 // valid JSON.
                 mLogInPresenter.hideProgress();
-                JSONObject tokenResponse;
-                try {
-                    tokenResponse = new JSONObject(responseObj);
-                    // processAfterAccessToken runs only when the reply has a value key, and only
-                    // after that token is saved.
-                    if (tokenResponse.has("value")) {
-                        String value = tokenResponse.getString("value");
-                        SharedPreferenceHelper.getInstance().saveAccessToken(value);
-                        mLogInPresenter.processAfterAccessToken();
-                    }
-                    if (tokenResponse.has("refreshToken")) {
-                        // The refresh token is nested as an object with its own value key; if
-                        // either is missing, a JSONException is thrown and caught below, after the
-                        // access token has already been saved.
-                        JSONObject refreshTokenObject = tokenResponse.getJSONObject("refreshToken");
-                        String refreshToken = refreshTokenObject.getString("value");
-                        SharedPreferenceHelper.getInstance().saveRefreshToken(refreshToken);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String tokenProblem = processTokenReply(responseObj);
+                if (tokenProblem != null) {
+                    showMessage(tokenProblem);
                 }
                 break;
         }
+    }
+
+    // Saves the tokens of a GET_AUTH_TOKEN reply. Returns null when the reply gave an access
+    // token, otherwise the text that tells the user why sign-in stops.
+    private String processTokenReply(String responseObj) {
+        String problem = UNREADABLE_TOKEN_REPLY;
+        try {
+            JSONObject tokenResponse = new JSONObject(responseObj);
+            problem = MISSING_ACCESS_TOKEN;
+            // processAfterAccessToken runs only when the reply has a value key that is not JSON
+            // null, and only after that token is saved.
+            if (!tokenResponse.isNull("value")) {
+                String value = tokenResponse.getString("value");
+                SharedPreferenceHelper.getInstance().saveAccessToken(value);
+                // Cleared here, so a malformed refresh token below is not reported as a failure.
+                problem = null;
+                mLogInPresenter.processAfterAccessToken();
+            }
+            if (tokenResponse.has("refreshToken")) {
+                // The refresh token is nested as an object with its own value key; if the shape
+                // differs, a JSONException is thrown and caught below, after any access token has
+                // already been saved.
+                JSONObject refreshTokenObject = tokenResponse.getJSONObject("refreshToken");
+                String refreshToken = refreshTokenObject.getString("value");
+                SharedPreferenceHelper.getInstance().saveRefreshToken(refreshToken);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return problem;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,7 +124,7 @@
         // carries HTTP 400 adds the credentials toast, and a null networkResponse skips it.
         if (serviceCode == GET_AUTH_TOKEN) {
             if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                Toast.makeText(mContext, "Invalid username or password", Toast.LENGTH_SHORT).show();
+                showMessage("Invalid username or password");
             }
         }
     }
